ActivityDay picks its colours for each state as an unnamed group of three values. You need a comment to tell which value is the fill, the letter or the border, and a null in the last position stands for "no ring". Make it obvious from the code which colour each state uses for what, and which state has a ring. The rendering of all three states must stay exactly the same.

The `when` over `state` builds a `Triple` for each branch and destructures it into `bgColor`, `textColor` and `borderColor`. Nothing in a branch says what a slot means, so the comment above it has to spell out the order. The slots probably all hold the same colour type, in which case swapping the first two in the `Cleaned` branch would still compile and would paint the letter colour as the fill. The third slot is really a yes or no answer: it is null for `None` and `Cleaned`, and only `Planned` fills it. The code then tests for that null to decide whether to build a border modifier.

I want each value to be chosen under its own name. `bgColor` and `textColor` each get a `when` over `state`, and `ringModifier` is picked from `state` directly instead of passing through a nullable colour. With that, the slot-order comment has nothing left to explain, and `borderColor` disappears because the only colour it ever carries is `brand.copy`. The comment above `ringModifier` talks about a null border, so it has to be reworded to say that only `Planned` has a ring.

A small private class with named properties would also solve the naming problem, and it would keep all the colours of one state side by side. However, it would add a type used by a single function, and it would still need a nullable border followed by a null check. Separate `when` expressions do spread one state over three places, but with three states and one-line branches that is easy to follow. For the ring I prefer a `when` that names every state over an `if` on `Planned`. The present `when` has no `else`, so a new state has to be given a border value explicitly. An `if` would silently leave that state without a ring, whereas an exhaustive `when` keeps the compiler asking.

For `Planned`, the present code produces `Triple(brand.bg, brand.copy, brand.copy)`, and the non-null third value leads to `Modifier.border(DayBorderWidth, brand.copy, CircleShape)`. The new code gives `brand.bg` for `bgColor`, `brand.copy` for `textColor` and the same border modifier. For `None`, the present code produces `Triple(colors.surfaceL1, brand.copy, null)` and falls through to the plain `Modifier`. The new code gives `colors.surfaceL1`, `brand.copy` and again the plain `Modifier`. `Cleaned` keeps `brand.copy` as the fill and `colors.content.invert` for the letter, also without a ring.

The three local names that the rest of the function needs stay as they are, so the layout code below should not have to change. Since this is meant to be invisible to users, a test should pin down the rendering: one screenshot per state would cover the fill, the letter colour and the presence of the ring. The most valuable check is that `Planned` shows a ring while `None` and `Cleaned` do not, because that decision is the one that moves from a null check to the state itself.

@@ -47,29 +47,25 @@
     val colors = LocalColorScheme.current
     val brand = colors.special.brand
 
-    // Slot order is background, text, border. Only Planned sets a border, and a null third slot
-    // means no ring is drawn.
-    val (bgColor, textColor, borderColor) =
+    val bgColor =
         when (state) {
-            ActivityDayState.None -> {
-                Triple(colors.surfaceL1, brand.copy, null)
-            }
-
-            ActivityDayState.Cleaned -> {
-                Triple(brand.copy, colors.content.invert, null)
-            }
-
-            ActivityDayState.Planned -> {
-                Triple(brand.bg, brand.copy, brand.copy)
-            }
+            ActivityDayState.None -> colors.surfaceL1
+            ActivityDayState.Cleaned -> brand.copy
+            ActivityDayState.Planned -> brand.bg
         }
 
-    // A null border adds no border modifier at all, so None and Cleaned stay borderless.
+    val textColor =
+        when (state) {
+            ActivityDayState.None, ActivityDayState.Planned -> brand.copy
+            ActivityDayState.Cleaned -> colors.content.invert
+        }
+
+    // Only Planned has a ring. None and Cleaned add no border modifier at all, so they stay
+    // borderless.
     val ringModifier =
-        if (borderColor != null) {
-            Modifier.border(DayBorderWidth, borderColor, CircleShape)
-        } else {
-            Modifier
+        when (state) {
+            ActivityDayState.None, ActivityDayState.Cleaned -> Modifier
+            ActivityDayState.Planned -> Modifier.border(DayBorderWidth, brand.copy, CircleShape)
         }
 
     // Size comes first, so the ring and the fill share one 20dp circle. Border precedes
